The language menu builder repeats the same block once per language, and its array sizing does not match how it fills the array. It counts every enabled flag in `LocaleManager.language_enable` but only creates items for English, Chinese, Japanese and China. An enabled entry outside those four leaves a null slot in the returned array. A flag array shorter than four entries makes the method throw. Rebuild it so the display order is stated once and the array always holds exactly the items created. Existing configurations must still get the same items, order and selection.

Today `getLocaleRadioMenuItems` works in two passes. The first loops over the whole of `LocaleManager.language_enable` and counts every true entry to size the result array. The second pass is four copied blocks that read `language_enable` at `ENGLISH`, `CHINESE`, `JAPANESE` and `CHINA`. Each block creates a `LocaleRadioMenuItem`, adds it to the shared `ButtonGroup`, stores it at `next++`, and selects it when `LocaleManager.getLanguageChoice()` returns that language.

The two passes do not agree on what they look at. The count covers every index of the flag array. The fill covers only the four named constants. As long as the array has exactly those four entries, the numbers match. If the flag array ever grows and a fifth flag is true, the array is one slot too long, and its last element stays null. Any caller that loops over the result and adds each item to a menu would then trip over that null.

The other direction fails too. The existing comment says indexes 0 to 3 are read directly. A flag array with fewer than four entries therefore makes one of the direct reads throw `ArrayIndexOutOfBoundsException`, even though the count pass ran without trouble. On top of that, the four copied blocks mean that adding a language needs yet another copy. Any slip in one copy, such as a wrong constant in the selection check, would be easy to miss.

I want a single ordered list of the languages the menu shows: English, Chinese, Japanese, China. Both passes should walk it. Whether a language counts as enabled should be answered in one place that also treats an index outside the flag array as disabled. Then the count and the fill look at exactly the same entries under exactly the same test, so the array length always equals the number of items placed in it.

The code suggests an alternative: loop over every index of `language_enable` and build an item for each true flag. That would drop the hand-kept list, but the order would then depend on the numeric values of the constants rather than on the documented English, Chinese, Japanese, China order. It would also create items for languages the menu does not currently offer. A private `int[]` holding the four constants keeps today's order explicitly. The constants are used as array indexes already, so they are probably ints and fit that array without casts.

Selection stays as it is. `getLanguageChoice()` is still called once per created item, right after that item joins the group, and not once up front. As the existing comment notes, the call may create the `LocaleManager` singleton and set the locale. Calling it only when at least one item exists keeps that timing as it is today. If the current language is disabled, no item ends up selected, as before. The comment about this moves into the loop unchanged, and the comment about counting is reworded so it matches the new count. I also extend the method's javadoc so it states that only the listed languages get items.

Take `language_enable` as `{true, false, true, false}`. Both the current and the new code return two items, English then Japanese. Japanese is selected if it is the current choice, so existing configurations see no difference. Now take a flag array of length five, `{true, true, false, false, true}`. Today `arraySize` is 3, and the result is English, Chinese and a null. With the single ordered list, the count is 2 and the result is exactly English and Chinese. With a three-entry flag array, today's code probably throws at the read for `CHINA`. The new code treats that index as disabled and returns whatever of the first three is enabled.

The helper also rejects negative indexes, which costs nothing and keeps its contract simple: out of range means disabled. The public signature, the static modifier and the return type stay the same. The existing test call that fetches the items keeps compiling and, under the normal four-entry configuration, gets the same array.

Tests should pin down four things. The returned array never contains null. Its length equals the number of listed languages whose flags are true. The items come in English, Chinese, Japanese, China order. At most one item is selected, and it matches the current choice. If the test can set `language_enable`, a short flag array and one with an extra enabled entry are the cases worth covering. Those are exactly where the current code fails.

@@ -6,6 +6,26 @@
 import javax.swing.ButtonGroup;
 
 public class LocaleDisplayObject {
+    /**
+     * Languages offered in the menu, in display order. Both the count and the fill walk this
+     * list, so the result array always matches the items created.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            LocaleManager.ENGLISH,
+            LocaleManager.CHINESE,
+            LocaleManager.JAPANESE,
+            LocaleManager.CHINA
+    };
+
+    /**
+     * Tells whether a language index lies inside language_enable and is switched on. Indexes
+     * outside the array count as disabled instead of failing.
+     */
+    private static boolean isEnabled(int language) {
+        return language >= 0 && language < LocaleManager.language_enable.length
+                && LocaleManager.language_enable[language];
+    }
+
     public LocaleDisplayObject() {
     }
 
@@ -15,60 +35,35 @@
 
     /**
      * Builds one radio item per enabled language in the fixed order English, Chinese, Japanese,
-     * China. All items share a new ButtonGroup, so only one can be selected at a time.
+     * China. Other entries of language_enable get no item. All items share a new ButtonGroup, so
+     * only one can be selected at a time.
      */
     public static LocaleRadioMenuItem[] getLocaleRadioMenuItems() {
         ButtonGroup bg = new ButtonGroup();
-        // Counts first so the array has no empty slots; with two languages enabled the array has
-        // length 2.
+        // Counts over the same list that fills the array, so no slot stays empty; with two
+        // languages enabled the array has length 2.
         int arraySize = 0;
-        for (int i = 0, length = LocaleManager.language_enable.length; i <
-             length; i++) {
-            if (LocaleManager.language_enable[i]) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (isEnabled(DISPLAY_ORDER[i])) {
                 arraySize++;
             }
         }
         LocaleRadioMenuItem[] radioMenuItems = new LocaleRadioMenuItem[
                 arraySize];
         int next = 0;
-        // Indexes 0 to 3 are read directly, so language_enable needs at least four entries.
-        if (LocaleManager.language_enable[LocaleManager.ENGLISH]) {
-            LocaleRadioMenuItem englishLocaleRadioMenuItem = new
-                    LocaleRadioMenuItem(LocaleManager.ENGLISH);
-            bg.add(englishLocaleRadioMenuItem);
-            radioMenuItems[next++] = englishLocaleRadioMenuItem;
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            int language = DISPLAY_ORDER[i];
+            if (!isEnabled(language)) {
+                continue;
+            }
+            LocaleRadioMenuItem localeRadioMenuItem = new
+                    LocaleRadioMenuItem(language);
+            bg.add(localeRadioMenuItem);
+            radioMenuItems[next++] = localeRadioMenuItem;
             // Reading the choice may create the LocaleManager singleton and so set the locale. If
             // the current language is disabled, no item ends up selected.
-            if (LocaleManager.getLanguageChoice() == LocaleManager.ENGLISH) {
-                englishLocaleRadioMenuItem.setSelected(true);
-            }
-
-        }
-        if (LocaleManager.language_enable[LocaleManager.CHINESE]) {
-            LocaleRadioMenuItem chineseLocaleRadioMenuItem = new
-                    LocaleRadioMenuItem(LocaleManager.CHINESE);
-            bg.add(chineseLocaleRadioMenuItem);
-            radioMenuItems[next++] = chineseLocaleRadioMenuItem;
-            if (LocaleManager.getLanguageChoice() == LocaleManager.CHINESE) {
-                chineseLocaleRadioMenuItem.setSelected(true);
-            }
-        }
-        if (LocaleManager.language_enable[LocaleManager.JAPANESE]) {
-            LocaleRadioMenuItem japaneseLocaleRadioMenuItem = new
-                    LocaleRadioMenuItem(LocaleManager.JAPANESE);
-            bg.add(japaneseLocaleRadioMenuItem);
-            radioMenuItems[next++] = japaneseLocaleRadioMenuItem;
-            if (LocaleManager.getLanguageChoice() == LocaleManager.JAPANESE) {
-                japaneseLocaleRadioMenuItem.setSelected(true);
-            }
-        }
-        if (LocaleManager.language_enable[LocaleManager.CHINA]) {
-            LocaleRadioMenuItem prcLocaleRadioMenuItem = new
-                    LocaleRadioMenuItem(LocaleManager.CHINA);
-            bg.add(prcLocaleRadioMenuItem);
-            radioMenuItems[next++] = prcLocaleRadioMenuItem;
-            if (LocaleManager.getLanguageChoice() == LocaleManager.CHINA) {
-                prcLocaleRadioMenuItem.setSelected(true);
+            if (LocaleManager.getLanguageChoice() == language) {
+                localeRadioMenuItem.setSelected(true);
             }
         }
         return radioMenuItems;
